Tapping a static image whose link is a mailto with more than one recipient produces a broken draft. Every address in the to field ends up as one combined string, and the same happens to the cc field, so mail apps get a single malformed recipient or drop it entirely. Any bcc recipients in the link are lost. Mail links should open a draft where each to, cc and bcc address is its own recipient, blank entries are ignored, and the subject, body and behaviour when no mail app exists stay as they are today.

When the feature's link is a mailto, openLink parses it with MailTo.parse and builds an ACTION_SEND intent of type message/rfc822. The recipient goes in through `new String[] {mt.getTo() }` and the cc through `new String[] {mt.getCc()}`. Each of those arrays always holds exactly one element: whatever string MailTo returned for that field.

That is the cause of the problem. A mailto link may list several addresses separated by commas, both in its path and in the to and cc query parameters. MailTo hands them back unchanged as one comma-separated string, and when the path and a to parameter are both present it probably joins them with a comma and a space. EXTRA_EMAIL and EXTRA_CC are defined as arrays of single addresses. A mail app that gets one element reading "first, second" either treats it as one invalid address or drops it. Neither result is what the editor of the feature meant.

Bcc has the same gap, only worse. MailTo keeps every query parameter in its header map, probably under lowercased keys, since getCc itself reads the "cc" entry of that map. There is no getBcc accessor, though, and the present branch never looks at the map. So a bcc parameter in the link is silently dropped.

Take a link of the form mailto:first,second?cc=third,fourth&subject=Hi. Today EXTRA_EMAIL is a one-element array holding "first,second", EXTRA_CC is a one-element array holding "third,fourth", and EXTRA_SUBJECT is "Hi". After the fix EXTRA_EMAIL is the two-element array of "first" and "second", EXTRA_CC is "third" and "fourth", and EXTRA_SUBJECT is still "Hi". Add &bcc=fifth to the same link. Today that recipient vanishes. After the fix EXTRA_BCC carries the one-element array "fifth".

The fix is to split each address field on commas, trim every piece, and drop pieces that end up empty. That covers "first, second" as MailTo joins it, and it also covers a trailing or doubled comma. I split on commas only. The mailto scheme uses commas between addresses, and semicolons are not part of it, so splitting on semicolons as well could cut a quoted display name that legitimately contains one.

I put the splitting in a small static helper that returns an empty array for a null or empty list. Then to, cc and bcc all follow the same rule: the extra is added only when at least one address survives. For to and cc this keeps the present behaviour when MailTo returns null, because the extra was skipped then and is still skipped. The one observable difference is a field that is present but blank. It used to produce an array holding an empty string, and now it produces no extra. An empty-string recipient was never useful to any mail app, so this is the intended outcome.

I also move the construction of the mail intent out of openLink into its own static method that takes the parsed MailTo and returns the intent. openLink is already long, and the mail branch is about to grow by a bcc lookup and a third conditional extra. Keeping openLink down to parse, build, start and catch makes the link-type dispatch easier to read. Neither helper touches fragment state, so both can be static. That also makes them easy to exercise without a host activity.

The code suggests another option: switch to ACTION_SENDTO with the mailto URI as data and let the mail app parse the recipients itself. I am not taking it. That changes which apps the chooser offers, since it would no longer match on message/rfc822, and it changes how subject and body reach the app. Those are outside what is wrong here. The bug is only that recipient lists are not split, so the intent action, the type and the extras for subject and body all stay as they are.

For the same reason, subject and body are still put into the intent unconditionally, exactly as today. Passing a null String extra is harmless, because the receiving app reads null either way, and leaving it alone keeps the change focused on recipients. The try/catch around startActivity that ignores ActivityNotFoundException also stays in openLink unchanged. So does the event logging at the top of openLink, which still runs before any branch.

The header map may be null, so the bcc lookup guards against that before calling get. This is not a defensive habit added for its own sake. The bcc value has to come from that map because nothing else exposes it, and the helper has to cope when the map is absent. A null result from get flows into the splitter, which returns an empty array, and then no EXTRA_BCC is set.

Edge cases I want covered. A link with no path and no to parameter gives a null to, and therefore no EXTRA_EMAIL, as today. A single recipient gives a one-element array equal to today's apart from trimming surrounding spaces. A list like "first,,second," gives two elements. A list made only of commas and spaces gives no extra at all.

Beyond the mail branch itself, a few other things need updating. The explanatory comment above the branch talks about the recipient, cc, subject and body, and it has to mention bcc and the per-address splitting now. The file's opening summary should say that mail links pass each address separately. The helpers need ArrayList, List and Map from java.util, so those imports go next to the existing Locale import. Nothing that callers use changes: newInstance, onAttach, onCreateView and onClick keep their signatures and behaviour, and the StaticImage code that calls newInstance with the content area height is unaffected.

A test should pin down the split result for a path holding two addresses, for a path combined with a to parameter, and for a cc list with surrounding spaces. It should check that a bcc parameter ends up in EXTRA_BCC as separate entries, and that a blank or all-comma field produces no extra. It should also confirm that subject, body and the message/rfc822 type are the same as before for a plain single-recipient link, so the refactoring into the static builder does not shift anything else.

I am leaving the tel, video, audio and web branches alone. They have their own quirks, but they serve different link types. Mixing them in would blur what is a single, well-defined correction to how mail recipients reach the send intent.

@@ -5,7 +5,7 @@
  * arguments. The full height is overridden by a FeatureContainerFragment parent's content height.
  * onCreateView lays out the image and loads its URL. A click goes to openLink, which picks by link
  * type among mail, phone dialer, video player, audio viewer, an in-app WebLinkFragment and an
- * external browser intent.
+ * external browser intent. Mail links pass every to, cc and bcc address on as a separate entry.
  */
 package com.quavaren.wallaby;
 
@@ -39,7 +39,10 @@
 import com.talvetix.activity.VideoPlayerActivity;
 import com.talvetix.view.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StaticImageFragment extends Fragment implements View.OnClickListener {
 
@@ -139,25 +142,44 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND intent for a parsed mailto link. The to, cc and bcc fields may each
+     * hold several comma separated addresses; every address becomes its own array element so mail
+     * apps see separate recipients instead of one unparseable string. A field without any address
+     * adds no extra at all.
+     */
+    @NonNull
+    private static Intent buildMailIntent(@NonNull MailTo mt) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        String[] to = splitAddresses(mt.getTo());
+        if (to.length > 0) {
+            i.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+
+        i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        String[] cc = splitAddresses(mt.getCc());
+        if (cc.length > 0) {
+            i.putExtra(Intent.EXTRA_CC, cc);
+        }
+        // MailTo has no accessor for bcc, but keeps it with the other query parameters.
+        Map<String, String> headers = mt.getHeaders();
+        String[] bcc = splitAddresses(headers != null ? headers.get("bcc") : null);
+        if (bcc.length > 0) {
+            i.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        i.setType("message/rfc822");
+        return i;
+    }
+
     private void openLink(@NonNull String link) {
         // Log the event
         _eventTracker.logEvent(EventTrackerInterface.EventType.IMAGE_CLICK, _feature.getName());
-        // A mailto link becomes an ACTION_SEND intent carrying the recipient, cc, subject and
-        // body. The message/rfc822 type targets mail-capable apps, and a missing handler is
-        // ignored.
+        // A mailto link becomes an ACTION_SEND intent carrying the recipients, cc, bcc, subject
+        // and body, with each address of a comma separated list passed as its own entry. The
+        // message/rfc822 type targets mail-capable apps, and a missing handler is ignored.
         if (MailTo.isMailTo(link)) {
-            MailTo mt = MailTo.parse(link);
-            Intent i = new Intent(Intent.ACTION_SEND);
-            if (mt.getTo() != null) {
-                i.putExtra(Intent.EXTRA_EMAIL, new String[] {mt.getTo() });
-            }
-
-            i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-            i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-            if (mt.getCc() != null) {
-                i.putExtra(Intent.EXTRA_CC, new String[] {mt.getCc()});
-            }
-            i.setType("message/rfc822");
+            Intent i = buildMailIntent(MailTo.parse(link));
 
             try {
                 startActivity(i);
@@ -231,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Splits a comma separated address list from a mailto link into single addresses. Each entry
+     * is trimmed, and empty entries such as those left by a trailing or doubled comma are dropped.
+     * Only commas separate addresses in a mailto link, so semicolons are left untouched. A null or
+     * empty list yields an empty array.
+     */
+    @NonNull
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
